The congratulation dialog on the user screen does not survive the activity being recreated. If the device is rotated while the dialog is open, the dialog disappears without an answer. If the rotation comes before the upload count qualifies, the user is never congratulated on that visit, because nothing watches the record any more. The screen should keep watching for the qualifying upload across recreation and bring back a dialog that was still open. Once the user has chosen Play, it should not return on recreation. A dialog open while the activity goes away should be closed cleanly.

The present code ties two things to one condition. Inside the branch for a null savedInstanceState it adds the profile fragment and then also fetches the user record that drives the congratulation dialog. The comment above the branch gives the reason for the fragment: the fragment manager restores it on recreation, so adding it again would be wrong. That reason does not carry over to the observer. An observer registered with this activity as its owner goes away with it, and nothing restores it.

Two gaps follow. In the first, the record does not qualify yet when the device is rotated. The old observer is gone, the new instance has saved state and skips the whole branch, and a later upload count that passes is seen by nobody. In the second, the dialog is already open. It belongs to the old activity's window, removeObservers has been called right after show, and the new instance has no way to put the dialog back.

Take user 42, whose record is looked up as "42", and suppose hasFlag accepts an upload count of 1. On a fresh start with count 1 the dialog appears. After a rotation today, savedInstanceState is not null, the branch is skipped, and the user faces the profile with no dialog. With the new lines the saved value of congrats_closed is false, the record "42" is observed again, the count of 1 passes and the dialog returns. If Play was tapped before the rotation, the saved value is true and no observation starts.

The obvious small step would be to observe on every creation and store nothing. That closes both gaps but opens another: a user who taps Play and then rotates would be congratulated again, and again on each later rotation for as long as the count passes. So the activity needs one piece of memory, namely whether the user has already closed the dialog and stayed. A boolean in the saved instance state fits, since it lasts exactly as long as this visit to the screen. A preference would outlive the visit and change what a fresh start does, which nobody asks for.

Only Play has to set that boolean. The other ways of closing the dialog, OK and back, finish the activity, so no later instance of the same visit needs the answer. This is why dismissDialog stops being static: it now writes a field of the activity. It is private, so no caller outside the class is affected, and its parameters stay as they are for the button listener.

I could instead save whether the dialog is showing and rebuild it directly from that. I prefer to go through the observer, because the same path then serves both gaps and the dialog is still decided in one place. The cost is that the count is checked again after recreation. If hasFlag accepted only a narrow range and the count had moved past it in the meantime, the dialog would not come back. What range it accepts still has to be checked, but asking it again seems right, since it is the existing rule for whether to congratulate.

The open dialog also needs proper handling when the activity is destroyed. A dialog left showing at that point leaks its window, and now that a second one follows in the next instance it is worth closing the first deliberately. I keep a reference after show and dismiss it in onDestroy. The choice of dismiss over cancel matters: cancel would run the cancel listener, which finishes the activity, while dismiss does not. Dismissing a dialog that Play has already closed does nothing, so no extra check is needed beyond the null one.

On a fresh start the boolean is false by default, so the record is observed just as before, after the fragment transaction has been committed. On recreation the fragment is still left to the fragment manager. The value is read with getBoolean, which gives false for a missing key, so state saved without it leads to observing rather than to silence. The other activities that open this screen, such as the game screen through UserActivity.start, pass the same arguments and get the same first view.

Two comments would become false and change along with the behaviour. The one over the fragment branch says the upload observer is set up only without saved state, and the header at the top ties the observation to a fresh start. Both should now say that the observation runs until Play has closed the dialog.

A test should recreate the activity in three situations: with a count that does not pass yet and then raising it, with the dialog open, and after tapping Play. The first two should end with exactly one dialog showing, the third with none. The second case should also confirm that the activity is not finishing after recreation, which pins down the use of dismiss.

@@ -1,9 +1,11 @@
 /*
  * Hosts a user's profile screen and, when the intent carries a recording path, starts uploading
  * that recording with its progress shown in a TextProgressBar. On a fresh start it adds
- * UserProfileFragment with the user id and observes the user record stored under that id as text.
- * The first record whose upload count passes UserProfile.hasFlag shows a congratulation dialog.
- * The observers are then removed, so the dialog appears at most once per observation.
+ * UserProfileFragment with the user id. Until Play has closed the congratulation dialog, every
+ * creation also observes the user record stored under that id as text. The first record whose
+ * upload count passes UserProfile.hasFlag shows the dialog. The observers are then removed, so
+ * the dialog appears at most once per observation. A dialog that is still open when the activity
+ * is recreated comes back through the new observation.
  */
 package com.obnonex.www.obnonex;
 
@@ -28,6 +30,17 @@
 
 public class UserActivity extends BaseActivity {
 
+    private static final String STATE_CONGRATS_CLOSED = "congrats_closed";
+
+    /**
+     * True once Play has closed the congratulation dialog. OK and back finish the activity, so
+     * only Play has to be remembered across recreation.
+     */
+    private boolean congratsClosed;
+
+    /** The congratulation dialog once it has been shown, otherwise null. */
+    private Dialog congratsDialog;
+
     /** Opens the profile of the given user; setFlags replaces any flags on the intent. */
     public static void start(Context context, long userId, int flags) {
         Intent intent = new Intent(context, UserActivity.class);
@@ -45,9 +58,11 @@
     }
 
     /**
-     * Play only closes the dialog and leaves the user on this screen.
+     * Play only closes the dialog and leaves the user on this screen. The choice is remembered,
+     * so the dialog does not return when the activity is recreated.
      */
-    private static void dismissDialog(DialogInterface dialog, int which) {
+    private void dismissDialog(DialogInterface dialog, int which) {
+        congratsClosed = true;
         dialog.dismiss();
     }
 
@@ -83,7 +98,24 @@
         // Touching outside does not close the dialog, so only the buttons or back can close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        congratsDialog = dialog;
         uploadLiveData.removeObservers(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONGRATS_CLOSED, congratsClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Unlike cancel, dismiss does not run the
+        // cancel listener, which would finish the activity.
+        if (congratsDialog != null) {
+            congratsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,8 +139,8 @@
             );
         }
 
-        // On recreation the fragment manager restores the profile fragment, so the fragment and
-        // the upload observer are set up only when there is no saved state.
+        // On recreation the fragment manager restores the profile fragment, so it is added only
+        // when there is no saved state.
         if (savedInstanceState == null) {
             Fragment profileFragment = new UserProfileFragment();
             if (getIntent().getExtras() != null) {
@@ -120,7 +152,13 @@
                     R.id.user_profile_container,
                     profileFragment
             ).commit();
+        } else {
+            congratsClosed = savedInstanceState.getBoolean(STATE_CONGRATS_CLOSED);
+        }
 
+        // Observers do not survive recreation, so the record is observed again until the user has
+        // closed the congratulation dialog with Play.
+        if (!congratsClosed) {
             ObnonexDatabase obnonexDatabase = ObnonexDatabase.getInstance(this);
             // The user id is passed as a long extra but looked up as its decimal string, so 42
             // becomes "42". getLong gives 0 when the key is missing.
